PlaceholderContent spells out the same rounded, brush-painted bar four times, and two of its three layouts are the same single-bar column apart from the column height. Anyone adjusting the corner radius, the clip order or the 70% bar height has to find and match every copy, and a missed one makes the placeholders look inconsistent. Please remove this repetition so that the look of a bar is defined once and the single-bar layout exists once. All three kinds must keep drawing exactly what they draw today, with the same sizes, insets, corners and brush.

The class picks a layout from kind: 0 goes to InvokeHelp, 1 to InvokeHelp2, and anything else to InvokeHelp3. InvokeHelp and InvokeHelp3 have the same body, a full-width Column holding one Box, and the only value that differs is the column height, 150 dp against 36 dp. InvokeHelp2 is genuinely different, because it stacks a 35 dp strip above a second bar inside a 200 dp column.

Below that level there is a second repetition. Each of the four Box calls builds its own RoundedCornerShape from dimensionResource(2131166456), clips to it and then paints the brush with background. Nothing ties these copies together except the file comment, which states that every chain clips first and every radius comes from the same resource. A rule that all four chains must obey is better held by one function than by a sentence that each chain has to be checked against.

I will therefore do two things. InvokeHelp gains a height parameter and serves both single-bar kinds, so InvokeHelp3 can go. A new private composable, InvokeBar, receives a Modifier that carries only size and insets, and appends the clip and the background itself. I considered one function for all three kinds with a flag for the strip, but the second layout also pads its lower bar, so the flag would control two unrelated things and be harder to read than a separate InvokeHelp2. I also leave the Column line repeated in the two remaining layouts, since wrapping it would need a content lambda to save very little.

One detail needs care. In the three 70% bars, clip currently sits between fillMaxWidth and fillMaxHeight(0.7f), whereas InvokeBar puts it after both. This does not alter the picture. The clip takes the size of what it wraps, and fillMaxHeight fixes that size to 70% of the available height, so the rounded outline has the same bounds on either side of it. Padding is different, because a clip placed before it would round the padded area instead of the bar. Both padded chains in InvokeHelp2 already apply padding first, and they still do so in the modifier they pass in. Clip also stays ahead of background, which is what keeps the brush inside the corners.

Taking kind 0 as an example, the present lines give a 150 dp column and a bar of 105 dp. With the new lines, InvokeHelp receives 150.dp and the bar is again 70% of it, 105 dp. For kind 2, the else branch leads today to a 36 dp column with a 25.2 dp bar, and InvokeHelp with 36.dp gives the same. For kind 1, the strip and its insets use 47 dp of the 200 dp, which leaves 153 dp. The bottom inset takes 6 dp more, and 70% of the remaining 147 dp is 102.9 dp, both before and after.

The height parameter has type Dp, so that import has to be added next to the existing dp one. The comments need attention too. The file comment speaks of every chain clipping and of every radius, which should now point to InvokeBar. The notes about 105 dp and 25.2 dp belong to two functions that become one, so I will merge them into a single comment above the shared InvokeHelp. The remark about the strip and the lower bar's padding stays true as it is.

A test should pin down the rendered result, since that is what must not move. The boxes carry no tags or semantics, so comparing images is probably the practical route: render kinds 0, 1 and 2 with a solid brush at a fixed density and compare them with images taken before the change. The corners of the 70% bars deserve the closest look, because those are the chains where clip changes position. A value such as 7 should also match kind 2, which confirms that the else branch still catches everything other than 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Draws rounded bars painted with the brush in one of three shapes. The caller's modifier applies
- * only to the outer column, and each bar starts from a fresh Modifier. Every chain clips before
- * background, so the brush paints only inside the rounded corners, and every radius comes from the
- * same dimension resource.
+ * only to the outer column, and each bar starts from a fresh Modifier. InvokeBar draws every bar: it
+ * clips before background, so the brush paints only inside the rounded corners, and it is the one
+ * place that reads the radius from the dimension resource.
  */
 package app.ui.compose4
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Placeholder bars painted with the given brush; kind selects the layout.
@@ -31,17 +32,17 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> InvokeHelp(modifier, brush)
+            0 -> InvokeHelp(modifier, brush, 150.dp)
             1 -> InvokeHelp2(modifier, brush)
-            else -> InvokeHelp3(modifier, brush)
+            else -> InvokeHelp(modifier, brush, 36.dp)
         }
     }
 
+    // The lone bar gets 70% of the column height: 105 dp of 150 dp, or 25.2 dp of 36 dp.
     @Composable
-    private fun InvokeHelp(modifier: Modifier, brush: Brush) {
-        // The lone bar gets 70% of the 150 dp column, so it is 105 dp tall.
-        Column(modifier = modifier.fillMaxWidth(1.0f).height(150.dp)) {
-            Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(dimensionResource(2131166456))).fillMaxHeight(0.7f).background(brush))
+    private fun InvokeHelp(modifier: Modifier, brush: Brush, height: Dp) {
+        Column(modifier = modifier.fillMaxWidth(1.0f).height(height)) {
+            InvokeBar(Modifier.fillMaxWidth().fillMaxHeight(0.7f), brush)
         }
     }
 
@@ -49,16 +50,14 @@
     private fun InvokeHelp2(modifier: Modifier, brush: Brush) {
         Column(modifier = modifier.fillMaxWidth(1.0f).height(200.dp)) {
             // A 35 dp strip inset 6 dp on every side, above a bar padded on start, end and bottom.
-            Box(modifier = Modifier.padding(6.dp).fillMaxWidth(1.0f).height(35.dp).clip(RoundedCornerShape(dimensionResource(2131166456))).background(brush))
-            Box(modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp).fillMaxWidth().clip(RoundedCornerShape(dimensionResource(2131166456))).fillMaxHeight(0.7f).background(brush))
+            InvokeBar(Modifier.padding(6.dp).fillMaxWidth(1.0f).height(35.dp), brush)
+            InvokeBar(Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp).fillMaxWidth().fillMaxHeight(0.7f), brush)
         }
     }
 
+    // The modifier carries only the size and insets of one bar; the rounding and paint are added here.
     @Composable
-    private fun InvokeHelp3(modifier: Modifier, brush: Brush) {
-        Column(modifier = modifier.fillMaxWidth(1.0f).height(36.dp)) {
-            // The shortest variant: 70% of 36 dp gives a 25.2 dp bar.
-            Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(dimensionResource(2131166456))).fillMaxHeight(0.7f).background(brush))
-        }
+    private fun InvokeBar(modifier: Modifier, brush: Brush) {
+        Box(modifier = modifier.clip(RoundedCornerShape(dimensionResource(2131166456))).background(brush))
     }
 }
